Copying a fail group into another storage design gives no account of what it did. When the target already has a group of that name and the source is raw, nothing is copied and nobody is told. When an ASM disk in the target belongs to a different fail group, it is silently taken over. Anyone puzzled by a merged design has to step through the code. The copy should leave a log trail: skipped groups, disks taken from another group, and a short tally for each group copied. What gets copied must not change.

The copy works by name. It looks for a fail group with this group's name in the target design and then takes one of three routes: reuse the one it finds, create a new one, or do nothing. The do-nothing route is the least obvious. If the target has the group and this object is raw, the inner test fails, `failGroup` stays null, and everything under `if (failGroup != null)` is passed over. From outside, that is indistinguishable from a copy that succeeded.

The second quiet spot is in the loop over disks. For a disk that already exists in the target, the present code calls `asmDisk.setFailGroup(failGroup)` without looking at which group the disk had before. That may be the same group, no group, or somebody else's group. The last case really alters the target design, and it matters later, because the DDL export writes disks out per fail group from `getASMDisks()`. A disk that changes hands here probably turns up under a different group in the generated script.

Take a source group FG_A holding DATA_01 and DATA_02, and a target that has no FG_A but does have DATA_01 under FG_B. Today the copy creates FG_A, pulls DATA_01 over, creates DATA_02, and logs nothing at any of those steps. With the new lines, one INFO record says that DATA_01 was reassigned from FG_B to FG_A, and a FINE record says that FG_A was created with 1 ASM disk created, 1 assigned and 0 already in the group. For a raw FG_A with those two disks and a target that already has FG_A, today's result is again silence. The new result is a single FINE record saying that the raw group with 2 ASM disks was not copied because the name is taken.

I pick the levels by how surprising the outcome is. Skipping a raw group looks like a deliberate rule, and the tally is routine, so both go to FINE and stay out of a default log. Taking a disk away from another named group overrides something already in the target design, so it goes to INFO. I don't want WARNING, because the code does this on purpose and nothing has failed.

The alternative I consider is logging every disk at FINE instead of keeping a tally. That buries the interesting disk among the ordinary ones and says nothing about the group as a whole. Three counters are cheap and split the disks cleanly: created, assigned, already in the group. Each source disk lands in exactly one of them, so the numbers add up to the size of the source group. They don't describe other disks the target group may hold, and the message shouldn't be read that way.

Order matters in one place. The previous group has to be read before `setFailGroup` is called, since afterwards the disk should point at the copied group and the information is gone. The comparison is by identity. A disk without a group counts as assigned but gets no INFO record, since nothing was taken from anyone. A disk already in the copied group only raises the last counter. The `setFailGroup` call itself still runs in all three cases, so whatever it triggers today it triggers still.

I use `java.util.logging` with a logger named after the class, which needs no new dependency. Whether the application routes that logger into its own log view still has to be checked. Names are passed as parameters, not joined into the message, so a brace in a disk name cannot upset the formatting.

A test should attach a handler to that logger at FINE and pin down four cases: the skipped raw group, a disk taken from another group, a disk with no previous group, and a second copy onto the same target, where every disk should count as already in the group. Each should also assert that the resulting groups and disks match what the copy produces today, because the logging must only observe.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,12 @@
 
 public class FailGroupOraclev10g extends AbstractStorageObjectOracle
         implements StorageObjectListener, ModelObjectSetListener {
+
+    /**
+     * Reports what copy does in the target design: skipped groups, disks taken from another fail
+     * group, and a tally for each copied group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailGroupOraclev10g.class.getName());
 
     private DiskGroupOraclev10g diskGroup;
 
@@ -209,8 +217,13 @@
 				.getFailGroupSet().getByName(getName());
 
 		if (storageObject != null) {
-			if (!isRawObject())
+			if (!isRawObject()) {
 				failGroup = (FailGroupOraclev10g) storageObject;
+			} else {
+				LOGGER.log(Level.FINE,
+						"Raw fail group {0} with {1} ASM disk(s) not copied: the target design already has a group of that name", //$NON-NLS-1$
+						new Object[] { getName(), getASMDisks().size() });
+			}
 		} else {
 			failGroup = ((StorageDesignOraclev10g) storageDesign)
 					.getFailGroupSet().createFailGroup();
@@ -218,6 +231,10 @@
 		if (failGroup != null) {
 			failGroup.setName(getName());
 			
+			// Every source disk is counted in exactly one of these.
+			int createdDisks = 0;
+			int assignedDisks = 0;
+			int keptDisks = 0;
 			Iterator iterF = getASMDisks().iterator();
 			while (iterF.hasNext()) {
 				ASMDiskOraclev10g asmD = (ASMDiskOraclev10g) iterF.next();
@@ -232,15 +249,33 @@
 					asmDisk.setName(asmD.getName());
 					asmDisk.setFailGroup(failGroup);
 					asmDisk.setRawObject(true);
+					createdDisks++;
 					failGroup.getASMDisks().add(asmDisk);
 				} else {
+					// Read before the reassignment, which replaces it.
+					FailGroupOraclev10g previousGroup = asmDisk.getFailGroup();
 					asmDisk.setFailGroup(failGroup);
+					if (previousGroup == failGroup) {
+						keptDisks++;
+					} else {
+						assignedDisks++;
+						if (previousGroup != null) {
+							LOGGER.log(Level.INFO,
+									"ASM disk {0} reassigned from fail group {1} to {2} in the target design", //$NON-NLS-1$
+									new Object[] { asmD.getName(), previousGroup.getName(), getName() });
+						}
+					}
 					failGroup.getASMDisks().add(asmDisk);
 				}
 			}
 			failGroup.setComment(getComment());
 			// The copied group is flagged not raw once its name, disks and comment are set.
 			failGroup.setRawObject(false);
+			LOGGER.log(Level.FINE,
+					"Fail group {0} {1} in the target design: {2} ASM disk(s) created, {3} assigned, {4} already in the group", //$NON-NLS-1$
+					new Object[] { getName(),
+							storageObject != null ? "overwritten" : "created", //$NON-NLS-1$ //$NON-NLS-2$
+							createdDisks, assignedDisks, keptDisks });
 		}
 
 	}
